Picking profile pictures in a row does not behave well. Each pick starts its own upload, and nothing stops an older upload from finishing after a newer pick. If that older one fails, it replaces the newer preview with the picture stored when the screen opened. Removing the picture also leaves its upload running. A failed upload always falls back to the originally stored URL, even when a later pick has already uploaded successfully. A stored URL that already starts with "http://" gets a second scheme. Only the latest pick should decide the picture, and a failure should fall back to the last picture the server holds.

Today both branches of onImageSuccess show the chosen file and then create and execute a new ImageUpload task. Nothing keeps track of that task. When onPostExecute sees a failure or an unreachable server, it shows a toast and calls restImages. restImages always reloads userModel.getImageUrl(), which is the URL that came in through USER_DATA. So the fragment has one idea of "the picture to fall back to", and it never changes while the screen is open.

This goes wrong in three ways, and all of them follow from the code as it stands. First, say the user picks picture A and then quickly picks picture B. Two tasks are in flight. If A's task fails after B is already shown, A's onPostExecute calls restImages, and B's preview is replaced by the old stored picture. B may well have uploaded fine. Second, say A uploads successfully and a later pick B fails. restImages again goes back to the stored URL, not to A, even though A is what the server now holds. Third, onImageRemoved shows the ghost image and marks the model. But an upload that is still running can later fail and bring the old picture back over the placeholder.

restImages also has a small defect of its own. It keeps the URL only when it contains "https" and otherwise prefixes "http://". A stored value of "http://img/u1.jpg" therefore becomes "http://http://img/u1.jpg". It also calls contains on getImageUrl() directly, which throws when the USER_DATA map had no "parts_image".

My fix gives the fragment two new pieces of state. One is the upload started by the most recent pick. The other is the display URI of the picture the server is known to hold. That second one starts as the stored URL from USER_DATA, normalised once in setUI. It moves to the local "file://" URI of an upload when that upload succeeds. restImages then reloads this confirmed URI instead of the model's URL. When there is no confirmed URI, or the picture has been removed, restImages shows the ghost image and clears isImageVisible.

The normalising helper keeps the old rule for anything containing "https". It also leaves values starting with "http://" or "file://" untouched, and prefixes "http://" only to bare values. Null or empty gives null. For "img/u1.jpg" the old and new results are the same, "http://img/u1.jpg". For "http://img/u1.jpg" the new result is the value unchanged, instead of the doubled scheme.

Both branches of onImageSuccess now call one method that does the shared work. It cancels any pending upload, shows the file, creates the task with that file's display URI, records it as the pending upload and executes it with the same two parameters as before: file path, then file name. The request itself in doInBackground does not change, so the multipart call and the server protocol stay exactly as they are. onImageRemoved also cancels the pending upload before closing the picker, so a removal can no longer be undone by a late failure.

I could instead have written the server result into userModel.setImageUrl on success. But the parsed response offers no new URL that I can rely on, and a local file path does not belong in a model that other screens read as the profile's image URL. DataHolder.userModel is read elsewhere, for instance by the JSON parser, so a field on the fragment is the safer choice. Another option is to stop the user from picking while an upload runs. That changes how DashboardTabActivity's picker flow feels, so I prefer superseding the old upload instead.

Cancelling uses cancel(true) on the AsyncTask. For a cancelled task, onPostExecute is not delivered, and onCancelled runs instead, which the task does not override. The interrupt may or may not stop the network call inside Post.multipartRequestNew. Also, the default executor runs tasks one after another, so a newer upload can wait behind an older one that ignores the interrupt. That delay is acceptable. What matters is that the older result no longer reaches the screen.

As a second guard, onPostExecute first checks that the finishing task is still the pending one, and returns at once otherwise. Then it clears the pending reference. A successful result records its display URI as the confirmed picture and returns. A failure that arrives after the fragment has left its activity returns before the toast. Without this check, getActivity() would be null there and the toast call would fail. Every other failure falls through to the existing branches, with their unchanged messages: "Image upload failed", "Image uploading failed" and the server-not-reachable string, each followed by restImages. The existing comment there about success showing nothing stays true, because success has already returned quietly.

Here are two examples. With a stored URL "img/u1.jpg", the user picks A, A's upload succeeds, and then the user picks B and B's upload fails. Today the view goes back to "http://img/u1.jpg". Afterwards it goes back to "file://" plus A's path, which is what the server holds. In the second case the user picks A and then B before A finishes, and A would have failed. Today B's preview is overwritten by the stored picture. Afterwards A is cancelled when B is picked, and B's own result alone decides what happens.

There is one more edge case: remove, then pick C, then C fails. onImageSuccess has set isImageRemoved back to false, and the removal flag only reaches the server through the model later. So falling back to the confirmed old picture matches what the server still has, and onPause will publish removed as false. When USER_DATA carried no image, the confirmed URI is null. A failed upload then shows the ghost image with isImageVisible false. Before, it would have thrown from contains on a null URL.

The file header comment says a failed upload reloads the model's stored URL. That is no longer true, so I am changing it to describe the fallback to the last picture the server holds. The parameter-order comment from the capture branch of onImageSuccess moves into the shared method, where the parameter order is still written down.

A test should pin down three things. The first is the normalisation results above. The second is that a superseded task's failure leaves the newer preview and isImageVisible as they are. The third is that after one successful upload, a later failure reloads that upload's file URI rather than the stored URL. It should also check that removing the picture while an upload is in flight keeps the placeholder when that upload would have failed.

The public surface stays the same. isImageVisible, which DashboardTabActivity reads, keeps its meaning. getInstance and the UserModel class do not change, and restImages keeps its name and stays public. Only what it reloads is different.

@@ -4,8 +4,9 @@
  * stored in DataHolder.userModel. Text changes in the focused field update that model, and onPause
  * republishes it with the image-removed flag. Tapping the picture asks the hosting
  * DashboardTabActivity to open the image picker, whose callbacks either show and upload the chosen
- * file in a background task or reset the picture to a placeholder. A failed upload reloads the
- * model's stored image URL, and image-loader callbacks keep isImageVisible in step with the view.
+ * file in a background task or reset the picture to a placeholder. Only the most recent pick's
+ * upload may change the picture; a failed upload falls back to the last picture the server is
+ * known to hold, and image-loader callbacks keep isImageVisible in step with the view.
  */
 package com.cyvaren.klapp.app;
 
@@ -81,6 +82,19 @@
 		return isImageVisible;
 	}
 
+	/**
+	 * The upload started by the most recent pick, or null when none is running. Only this task
+	 * may change the picture or the confirmed URI when it finishes; older tasks are cancelled and
+	 * their results ignored.
+	 */
+	private ImageUpload mPendingUpload=null;
+
+	/**
+	 * Display URI of the picture the server is known to hold: the stored URL from USER_DATA, or
+	 * the local file of the last upload that succeeded. restImages falls back to it.
+	 */
+	private String mConfirmedImageUri=null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,6 +168,7 @@
 			String imgURL=(String)(hashMap.get("parts_image"));
 
 			userModel=new UserModel(username, title, company, description, imgURL);
+			mConfirmedImageUri=toDisplayUri(imgURL);
 			
 			// Passing this as listener routes load results to the ImageLoadingListener callbacks
 			// below; a null or empty URL shows the ghostimage placeholder through
@@ -223,12 +238,8 @@
 		// code is treated as a content Uri that has to be resolved to a file path through
 		// MediaStore before display and upload.
 		if(requestcode==CameraUtil.CAPTURE_IMAGE_REQUEST_CODE){			
-			mImageLoader.displayImage("file://"+path.getPath(),mProfilePickImageView,imageOptions,this);
-			ImageUpload uploadObject=new ImageUpload();
-			String patharray[]={path.getPath(),fileName};
-			// The upload reads params[0] as the file path and params[1] as the file name. The
-			// local file is already shown before the upload result is known.
-			uploadObject.execute(patharray);
+			// The local file is shown before the upload result is known.
+			startUpload(path.getPath(),fileName);
 		}else {
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			// Get the cursor
@@ -250,10 +261,7 @@
 			}
 			// Same display and upload as the capture branch, using the resolved MediaStore path in
 			// place of the Uri path.
-			mImageLoader.displayImage("file://"+picturePath,mProfilePickImageView,imageOptions,this);
-			ImageUpload uploadObject=new ImageUpload();
-			String patharray[]={picturePath,fileName};
-			uploadObject.execute(patharray);
+			startUpload(picturePath,fileName);
 		} 
 	}
 
@@ -274,6 +282,27 @@
 		.build();
 	}
 
+	/**
+	 * Shows the picked file and uploads it. A newer pick supersedes any upload still running: the
+	 * older task is cancelled and its result, if it arrives, no longer touches the picture.
+	 */
+	private void startUpload(String filePath,String fileName) {
+		cancelPendingUpload();
+		mImageLoader.displayImage("file://"+filePath,mProfilePickImageView,imageOptions,this);
+		ImageUpload uploadObject=new ImageUpload("file://"+filePath);
+		mPendingUpload=uploadObject;
+		// The upload reads params[0] as the file path and params[1] as the file name.
+		String patharray[]={filePath,fileName};
+		uploadObject.execute(patharray);
+	}
+
+	private void cancelPendingUpload() {
+		if(mPendingUpload!=null) {
+			mPendingUpload.cancel(true);
+			mPendingUpload=null;
+		}
+	}
+
 	@Override
 	public void onImageRemoved() {
 		mProfilePickImageView.setImageResource(R.drawable.ghostimage);
@@ -282,6 +311,8 @@
 		// The shared model learns of the removal at once rather than waiting for onPause, and the
 		// picker is closed because its choice has been applied.
 		userModel.setImageRemoved(isImageRemoved);
+		// An upload still running for an earlier pick must not bring a picture back.
+		cancelPendingUpload();
 		removeFragments();
 	}
 
@@ -436,13 +467,31 @@
 		isImageVisible=false;		
 	}
 
+	/**
+	 * Shows the last picture the server is known to hold, or the placeholder when the picture was
+	 * removed or there is none.
+	 */
 	public void restImages() {
-		if(userModel.getImageUrl().contains("https")) {
-			mImageLoader.displayImage(userModel.getImageUrl(),mProfilePickImageView,imageOptions,this);
-		}else {
-			mImageLoader.displayImage("http://"+userModel.getImageUrl(),mProfilePickImageView,imageOptions,this);
-		}
-
+		if(isImageRemoved || mConfirmedImageUri==null) {
+			mProfilePickImageView.setImageResource(R.drawable.ghostimage);
+			isImageVisible=false;
+			return;
+		}
+		mImageLoader.displayImage(mConfirmedImageUri,mProfilePickImageView,imageOptions,this);
+	}
+
+	/**
+	 * Null or empty gives null; values containing "https" or starting with "http://" or "file://"
+	 * are kept, and anything else gets an "http://" prefix.
+	 */
+	private static String toDisplayUri(String url) {
+		if(url==null || url.length()==0) {
+			return null;
+		}
+		if(url.contains("https") || url.startsWith("http://") || url.startsWith("file://")) {
+			return url;
+		}
+		return "http://"+url;
 	}
 
 	/**
@@ -545,6 +594,15 @@
 	private class ImageUpload extends AsyncTask<String, Void, HashMap>{
 
 		/**
+		 * Display URI of the uploaded file, recorded as the confirmed picture on success.
+		 */
+		private final String displayUri;
+
+		ImageUpload(String displayUri) {
+			this.displayUri=displayUri;
+		}
+
+		/**
 		 * Built on the main thread when the task is created, using the activity attached at that
 		 * moment.
 		 */
@@ -579,6 +637,21 @@
 
 		@Override
 		protected void onPostExecute(HashMap result) {
+			// Only the latest pick may change the picture; a superseded task's result is dropped.
+			if(this!=mPendingUpload) {
+				return;
+			}
+			mPendingUpload=null;
+			if(result!=null && result.get("API_SUCCESS")!=null
+					&& ((ApiDecoder) result.get("API_SUCCESS")).getSuccess().equalsIgnoreCase("true")) {
+				// The server now holds this picture, so a later failed upload reverts to it.
+				mConfirmedImageUri=displayUri;
+				return;
+			}
+			// A failure arriving after the fragment left its activity has nothing to show.
+			if(!isAdded()) {
+				return;
+			}
 			
 			if(result!=null) {
 				ApiDecoder decoder = (ApiDecoder) result.get("API_SUCCESS");
